A field specification records everything needed to judge a value for that field: the Java class, the value rank, whether subtypes are allowed, and the maximum string length. Yet nothing lets a caller ask whether a given Java value actually fits. Today a string that is too long, an array nested to the wrong depth, or an element of the wrong class is only caught much later, if at all.

The specification should be able to check a value against itself. A mismatch should fail with a clear message that names the field and the offending element.

The class is a plain immutable holder. The constructor stores nine values and rejects optional combined with allowSubTypes. The getters hand the values back, and copyBuilder turns them into a builder again. Apart from the builder's setter checks and that one constructor check, no method ever looks at a value the field is supposed to carry. valueRank, javaClass, allowSubTypes and maxStringLength are pure metadata here. Any code that wants to know whether an Object fits has to re-derive the rules itself, and it probably does not.

I want one public method on the implementation that takes a candidate value and throws IllegalArgumentException when it does not fit. That is the same exception type the builder setters already use for bad arguments. I considered a boolean-returning check. A boolean cannot say which element failed, though, and with nested arrays that is the whole point. I am not touching the FieldSpecification interface in this step. The interface is implemented elsewhere too, for instance by ArrayElementFieldSpecification, and widening it would force those types to change.

Nesting depth comes first. isArray says any rank other than -1 is an array, and the builder allows only -1 or 1 and above. So I map -1 to zero array levels and any other rank to that many levels. A recursive helper peels one Java array level at a time with java.lang.reflect.Array. When the remaining level count reaches zero, it checks the element itself. If a level that should be an array is not one, the message names the path and the ValueRank. A field named x with rank 2 and javaClass Integer given new Integer[] {1, 2} fails at the second level with "Element [0] of field x must be an array for ValueRank 2, but has class java.lang.Integer". Given new Integer[][] {{1}, {2}}, it passes.

Primitive arrays need care. An int[] has a primitive component type, and its elements cannot themselves be arrays. Such an array is therefore legal only on the last level. If it turns up with more than one level still required, I reject it with a message saying how many levels are still needed. On the last level I do not box every element. I compare the component type once against the Java class, which also keeps large numeric arrays cheap. So int[][] for rank 2 with javaClass Integer is accepted: the outer component int[] is not primitive, and the inner int component boxes to Integer.

Boxing is needed in both directions. javaClass may be int.class while the value is an Integer, or javaClass may be Integer while the array is int[]. I normalise both sides through a small helper that returns the wrapper for a primitive. Instead of a hand-written table of eight primitives, it creates a one-element primitive array and reads its default element back through Array.get. That yields the boxed default, whose class is the wrapper. void.class is excluded, because Array.newInstance refuses it. It is simply returned as it is.

allowSubTypes decides between exact and assignable matching. If subtypes are allowed, the expected class only has to be assignable from the actual class. If they are not allowed, the natural reading is that the element class must be exactly the Java class. That only makes sense when such an instance can exist. When the Java class is an interface or abstract, an exact match is impossible, so I fall back to assignability there. Array classes report themselves as abstract, so a javaClass like byte[] also falls back to assignability, which for primitive array types means the same array type. Final wrapper classes like Integer are concrete, so with allowSubTypes false an Integer field accepts exactly Integer. An abstract Number field still accepts Integer.

maxStringLength defaults to 0 in the builder, and the setter rejects only negative values. I treat 0 as no limit, since that is the only sensible reading of a default that almost every field keeps. For a String element and a positive limit, I count the UTF-8 encoded bytes rather than Java chars. A structure field string is carried as UTF-8, so bytes are what a limit on the field can meaningfully bound. That needs StandardCharsets. A field x with limit 3 given "abcd" fails with "Value of field x is 4 bytes long in UTF-8, but the maximum string length is 3". "aé" is three bytes and passes. Non-String elements are not affected by the limit.

Null is accepted: both the top-level value and null elements inside arrays. Whether a missing value is allowed depends on the encoding of optional fields and on strings being nullable. Neither is something this check can decide from the specification alone, so the optional flag is not consulted. If javaClass is null, which the builder permits, the class check is skipped entirely, but the string length check still applies.

arrayDimensions are not checked. Their type comes from elsewhere, and this class never asks it anything, so I leave dimension lengths alone. The documentation of the new method says so explicitly. A mismatch between a Java array that is too deep and a scalar spec is still caught. At zero remaining levels the element class, for example String[], will not match a String javaClass.

Error messages share one small helper. It says "Value of field" plus the name for the top level, and "Element" plus the index path plus the field name for nested elements. The path is built as "[i]" segments while recursing, so a failure deep in a two-dimensional array reads like "Element [1][0] of field x". A null name just prints as null. That is acceptable, because the builder allows it and toString does the same.

Beyond the method and its private helpers, some documentation has to follow. The header comment of the class describes only storage, the builder and constructor checks, and copying, so it gains a sentence on value checking. The builder's comment on maxStringLength says 0 is allowed but not what it means. Now that 0 changes behaviour, it should say that 0 means no limit. I also put short javadoc on getMaxStringLength and isAllowSubTypes, so their meaning for value checks is stated where a reader looks first. No existing result, default, exception or message changes. copyBuilder, toBuilder and every setter behave exactly as before, so the code that copies specifications through the builder setters keeps working unchanged.

Imports grow by Array, Modifier and StandardCharsets, all from the standard library. No new field is added, so toString and copyBuilder stay complete with their nine values.

A test should pin down several cases. Scalar acceptance and rejection by class. Primitive javaClass with a boxed value. Exact versus assignable matching with allowSubTypes both false and true, including an abstract javaClass. Rank 1 and rank 2 with correct and wrongly nested Object arrays and primitive arrays. A primitive array on a non-final level. Null top-level values and null elements. And the string limit, including 0 as unlimited and a multi-byte character counted as two bytes. The tests should also check the element path in the exception messages.

@@ -5,9 +5,15 @@
  * string length when they are set and requires a data type id in build(), and the constructor then
  * rejects optional combined with allowSubTypes. copyBuilder, which toBuilder also uses, returns a
  * builder filled with all nine values, so a changed copy can be built while this instance stays as
- * it is.
+ * it is. validateValue checks a Java value against the specification: the array nesting against
+ * the value rank, the element class against the Java class and allowSubTypes, and String elements
+ * against the maximum string length.
  */
 package com.galbevo.ua.typedictionary;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 
 import com.galbevo.ua.ArrayDimensions;
 import com.galbevo.ua.NodeId;
@@ -74,6 +80,10 @@
 		return javaClass;
 	}
 
+	/**
+	 * A value of 0 means no limit. Otherwise validateValue accepts String
+	 * elements of at most this many bytes in UTF-8.
+	 */
 	@Override
 	public int getMaxStringLength() {
 		return maxStringLength;
@@ -89,6 +99,11 @@
 		return valueRank;
 	}
 
+	/**
+	 * If false and the Java class is concrete, validateValue requires the
+	 * element class to be exactly the Java class. Otherwise an instance of a
+	 * subclass is accepted as well.
+	 */
 	@Override
 	public boolean isAllowSubTypes() {
 		return allowSubTypes;
@@ -104,6 +119,33 @@
 	@Override
 	public boolean isOptional() {
 		return optional;
+	}
+
+	/**
+	 * Checks that the given value fits this field specification. A null value
+	 * is always accepted, as are null elements inside arrays. For a scalar
+	 * field (value rank -1) the value itself is checked. Otherwise the value
+	 * must be a Java array nested as deep as the value rank, and every
+	 * non-null element on the last level is checked. An array of primitives is
+	 * accepted on the last level when the primitive or its wrapper matches.
+	 * <p>
+	 * An element must be an instance of the Java class. If allowSubTypes is
+	 * false and the Java class is neither an interface nor abstract, the
+	 * element class must be exactly the Java class. No class is checked if the
+	 * Java class is null. If the maximum string length is larger than 0, a
+	 * String element may have at most that many bytes in UTF-8. The array
+	 * dimensions are not checked.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit this specification
+	 */
+	public void validateValue(Object value) {
+		if (value == null)
+			return;
+		int levels = valueRank == -1 ? 0 : valueRank;
+		checkLevel(value, levels, "");
 	}
 
 	/**
@@ -128,6 +170,78 @@
 		return builder;
 	}
 
+	private void checkLevel(Object value, int remainingLevels, String path) {
+		if (remainingLevels == 0) {
+			checkElement(value, path);
+			return;
+		}
+		Class<?> valueClass = value.getClass();
+		if (!valueClass.isArray())
+			throw new IllegalArgumentException(describe(path)
+					+ " must be an array for ValueRank " + valueRank
+					+ ", but has class " + valueClass.getName());
+		Class<?> componentType = valueClass.getComponentType();
+		if (componentType.isPrimitive()) {
+			// The elements of a primitive array cannot be arrays themselves,
+			// so such an array can only stand on the last level.
+			if (remainingLevels > 1)
+				throw new IllegalArgumentException(describe(path) + " needs "
+						+ remainingLevels + " more array levels for ValueRank "
+						+ valueRank + ", but is an array of "
+						+ componentType.getName());
+			checkClass(componentType, path);
+			return;
+		}
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(value, i);
+			if (element != null)
+				checkLevel(element, remainingLevels - 1, path + "[" + i + "]");
+		}
+	}
+
+	private void checkElement(Object element, String path) {
+		checkClass(element.getClass(), path);
+		if (maxStringLength > 0 && element instanceof String) {
+			int length = ((String) element).getBytes(StandardCharsets.UTF_8).length;
+			if (length > maxStringLength)
+				throw new IllegalArgumentException(describe(path) + " is "
+						+ length
+						+ " bytes long in UTF-8, but the maximum string length is "
+						+ maxStringLength);
+		}
+	}
+
+	private void checkClass(Class<?> actual, String path) {
+		if (javaClass == null)
+			return;
+		Class<?> expected = boxed(javaClass);
+		// An interface or abstract class has no instances of its own, so an
+		// exact match is only required for a concrete class.
+		boolean exact = !allowSubTypes && !expected.isInterface()
+				&& !Modifier.isAbstract(expected.getModifiers());
+		boolean matches = exact ? boxed(actual) == expected : expected
+				.isAssignableFrom(boxed(actual));
+		if (!matches)
+			throw new IllegalArgumentException(describe(path) + " has class "
+					+ actual.getName() + ", but the field expects "
+					+ (exact ? "exactly " : "") + javaClass.getName());
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return type;
+		// A new primitive array holds the default value, which Array.get
+		// returns boxed, so its class is the wrapper of the primitive type.
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
+	}
+
+	private String describe(String path) {
+		if (path.isEmpty())
+			return "Value of field " + name;
+		return "Element " + path + " of field " + name;
+	}
+
 	@Override
 	public String toString() {
 		return "FieldSpecification [name=" + name + ", javaClass=" + javaClass
@@ -163,7 +277,8 @@
 		private ArrayDimensions arrayDimensions = null;
 
 		/**
-		 * A value of 0 is allowed, and the setter below rejects only negative values.
+		 * A value of 0 is allowed and means no limit, so validateValue then checks no string
+		 * length. The setter below rejects only negative values.
 		 */
 		private int maxStringLength = 0;
 
